Building the auth info for an outgoing request costs more than it should. Every call looks up the login preferences file twice through the context, once for the token and once for the user id, even when nobody is logged in. Because this probably runs for each network request, it should cost only the value reads it needs. Results and the static getters must stay exactly as they are.

getAuthInfo gets its two values from the static getters, getToken and getLoginedUserUid, passing mContext to each. Each getter calls getPreferences, which asks the context for its application context and then calls getSharedPreferences with PREF_KEY. One call to getAuthInfo therefore resolves the same file twice to read two small values. On Android that lookup goes through a process-wide cache under a lock, so it is not a disk read each time, but it is repeated work. AuthInterceptor calls getAuthInfo, so I expect this to run once per request, often from several network threads at once.

The instance already holds mPreferences, opened on the same file, so the instance path has no need to go back through the context. I prefer that to keeping a ready-made AuthInfo in a field. A stored object would have to be refreshed on every save and clear, and a missed refresh would send an old token. Reading through the preferences object keeps one source of truth, and Android returns the same object for the same file within a process, so values written elsewhere in the app still show up.

The static getters accept any Context and need their own lookup, so they keep it. I do not want the keys and the null and 0 defaults written out twice, so both paths share two small private readers that take a SharedPreferences. I also read the uid first and stop when it is not above zero, because the token cannot change the answer at that point.

With token "abc" and uid 10001, the present code resolves the file twice, reads both values and returns an AuthInfo holding them. The new code returns an AuthInfo holding the same values after two reads and no lookup. With token "abc" and no uid key, the uid reads as 0: today both values are fetched before null comes back, while afterwards null comes back after one read. With uid 10001 and an empty token, both versions read both values and return null. The two reads are separate steps now and stay separate, so a save landing between them can still pair an old value with a new one. I leave that alone, as it is a different question from cost.

A test should pin down those three cases plus a negative uid, and check that getAuthInfo agrees with getToken and getLoginedUserUid straight after a save and after a clear. One thing still has to be checked in the test setup: the instance is static, so it can outlive one test's application. From now on getAuthInfo follows the preferences object opened when that instance was built, so tests that swap the application should probably start from a fresh instance or a cleared one.

@@ -40,11 +40,17 @@
     /**
      * Returns null unless the token is non-empty and the uid is above zero. A missing uid key
      * reads as 0, so it counts as logged out.
+     * Reads through mPreferences, which the constructor opens on the same file, so that no call
+     * has to look the file up again. The token is only read once the uid is known to be usable.
      */
     public AuthInfo getAuthInfo() {
-        String token = AuthManager.getToken(mContext);
-        long uid = AuthManager.getLoginedUserUid(mContext);
-        if (StringUtils.isNotEmpty(token) && uid > 0) {
+        long uid = readUid(mPreferences);
+        if (uid <= 0) {
+            return null;
+        }
+
+        String token = readToken(mPreferences);
+        if (StringUtils.isNotEmpty(token)) {
             return new AuthInfo(token, uid);
         }
         return null;
@@ -53,6 +59,14 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static String readToken(SharedPreferences preferences) {
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    private static long readUid(SharedPreferences preferences) {
+        return preferences.getLong(KEY_UID, 0);
     }
 
     /**
@@ -68,11 +82,11 @@
     }
 
     public static String getToken(Context context) {
-        return getPreferences(context).getString(KEY_TOKEN, null);
+        return readToken(getPreferences(context));
     }
 
     public static long getLoginedUserUid(Context context) {
-        return getPreferences(context).getLong(KEY_UID, 0);
+        return readUid(getPreferences(context));
     }
 
     public static boolean isLogined(Context context) {
